The layouts for the input/output status, KNX bus status and IO service version telegrams say where each field sits, but not how many bytes such a telegram has. Code that receives one has to work out the size from the last offset or repeat a bare number, and that number goes stale when a field moves.

For each of these three layouts, make available the shortest length that still holds a command and the full length with every field present. Both should follow from the existing offsets. Existing offsets and names must keep their values.

The three layouts in question are pure offset tables. The bus status layout puts the command at 2 and BUS_STATUS at 3, the version layout puts INDEX_VERSION_MSB at 3 and INDEX_VERSION_LSB at 4, and the input/output layout chains its output offsets up to INDEX_OUT3. Nothing in them says where the telegram stops. An offset answers "where do I read", while a receiver first has to ask "do I have enough bytes to read there", and that second question has no named answer here.

The cost shows with a short buffer. Say a version answer arrives cut off after four bytes: two preambles, the command and the high version byte. With only the offsets at hand, reading position 4 from an array of exactly four bytes throws an ArrayIndexOutOfBoundsException, and reading it from a larger reused buffer yields whatever was left there. To avoid that, a caller has to write INDEX_VERSION_LSB + 1 or a plain 5 itself. With a named full length of 5, the comparison 4 < 5 says directly that the telegram is incomplete.

I want two figures per layout, not one. The lower bound, MIN_LENGHT, is INDEX_COMMAND + 1, which is 3: below that there is no command byte, so a receiver cannot even tell which layout applies. The upper bound, MAX_LENGHT, is one past the last field. It comes to 9 for the input/output status, 4 for the bus status and 5 for the version. A telegram that carries only a command, as a request probably does, meets the lower bound without reaching the upper one, and a single figure would blur that difference.

Both are expressions over the offsets and not literals. If another output byte were chained into the input/output layout, the author would still have to point MAX_LENGHT at the new last field, but moving an existing field carries the length along by itself. Writing 9, 4 and 5 as values would recreate the duplication I want to get rid of, only in a more central place. The resulting numbers go into the comments so that a reader need not add them up.

I considered one shared minimum, since it is 3 in all three layouts. I prefer to keep it inside each one, because each layout already declares its own preamble and command offsets and reads as a self-contained description. I also considered a helper that checks a buffer, but this type holds constants only, and what to do with a short telegram is a decision for the receiving code. As for the spelling, LENGHT is how the neighbouring KNXLENGHTTYPE writes it, and a second spelling would make the names harder to find.

MAX_LENGHT needs careful wording, as the name alone could be read as a limit on the receive buffer. It is the size of one complete telegram. If six bytes arrive and the first five form a version telegram, the sixth at position 5 lies outside it and may start the next one. A receiver should therefore treat "at least MAX_LENGHT" as complete and consume exactly that many bytes. I put this in the comments beside the values, along with the reason a shorter telegram is not enough.

Compatibility is simple. DataPackage and DataPackageParsing implement ElmosProtocol, so they inherit the nested types and can write TELEGRAMIO.MAX_LENGHT without an import. Every offset keeps its name and value, and the additions live inside the nested layouts, so a clash with names in those classes is unlikely. No receiving code starts checking lengths on its own; that remains a separate step there. The opening comment lists what the type contains, so it has to mention the lengths and what they count.

A test can be small: assert 3 and 9 for the input/output status, 3 and 4 for the bus status, and 3 and 5 for the version. Asserting the literal numbers is deliberate, since repeating the expressions would prove nothing, and an accidental shift of an offset would then fail visibly. Because these are compile-time constants that javac copies into the classes using them, dependent classes have to be recompiled whenever a layout changes, as already holds for the offsets.

@@ -1,7 +1,10 @@
 /*
  * Numeric constants for the telegrams exchanged with the IO service: command codes, the two
- * preamble bytes, and byte offsets for each telegram layout. Within a layout the offsets build on
- * each other, so moving one field shifts those after it.
+ * preamble bytes, and byte offsets and length bounds for each telegram layout. Within a layout the
+ * offsets build on each other, so moving one field shifts those after it.
+ *
+ * The length bounds count bytes from the first preamble: MIN_LENGHT reaches up to and including the
+ * command, MAX_LENGHT up to and including the last field of the layout.
  */
 package com.zenmevik.modules.elmos;
 
@@ -80,7 +83,18 @@
 
           int INDEX_OUT1 = INDEX_IN3 + 1;
           int INDEX_OUT2 = INDEX_OUT1 + 1;
-          int INDEX_OUT3 = INDEX_OUT2 + 1;}
+          int INDEX_OUT3 = INDEX_OUT2 + 1;
+
+          /**
+           * 3, the two preambles and the command. A shorter telegram has no command to read.
+           */
+          int MIN_LENGHT = INDEX_COMMAND + 1;
+          /**
+           * 9, one past the last output byte. A shorter telegram lacks at least one of the input
+           * or output bytes; bytes after it are not part of this telegram.
+           */
+          int MAX_LENGHT = INDEX_OUT3 + 1;
+     }
 
      interface TELEGRAMKNXBUS
      {
@@ -88,6 +102,16 @@
           int INDEX_SECOND_PREAMBLE = 1;
           int INDEX_COMMAND = 2;
           int BUS_STATUS = 3;
+
+          /**
+           * 3, the two preambles and the command. A shorter telegram has no command to read.
+           */
+          int MIN_LENGHT = INDEX_COMMAND + 1;
+          /**
+           * 4, one past the status byte. A shorter telegram carries no bus status; bytes after it
+           * are not part of this telegram.
+           */
+          int MAX_LENGHT = BUS_STATUS + 1;
      }
 
      interface TELEGRAMVERSIONIOSERVICE
@@ -100,6 +124,16 @@
            */
           int INDEX_VERSION_MSB = 3;
           int INDEX_VERSION_LSB = 4;
+
+          /**
+           * 3, the two preambles and the command. A shorter telegram has no command to read.
+           */
+          int MIN_LENGHT = INDEX_COMMAND + 1;
+          /**
+           * 5, one past the low version byte. With 4 bytes only the high byte is there, so the
+           * version is incomplete; bytes after the fifth are not part of this telegram.
+           */
+          int MAX_LENGHT = INDEX_VERSION_LSB + 1;
      }
 
      interface KNXLENGHTTYPE
